The bottom tabs of the driver home screen do not keep a consistent state. The public flag that tells other code whether the orders tab is showing is set when the orders tab is chosen but never cleared when settings is chosen, so it stays true on the settings tab. The back key on the settings tab starts the two-press exit instead of returning to orders. After the activity is recreated, the orders-fragment field can point to an instance that is not on screen. The tab state should always match what the driver sees.

The home screen has two pages in a NoScrollViewPager: orders at index 0 and settings at index 1. A RadioGroup at the bottom switches between them. The checked-change listener recolours every radio button, moves the pager, and reapplies the status bar colours. The orders case also sets the static `orderTabSelected` to true. The settings case never touches the flag. The comment in `initView` even says so: "Only the order tab sets it true; the settings tab leaves it unchanged." Since `initView` also starts it at true, the flag is true on every screen, so it is useless to anything that reads it to decide whether the orders list is visible.

The same three-line status-bar sequence appears three times: once in `initView` and once in each switch case. It sets `tobarColor`, tries `setLightStatusBar`, and falls back to `btngray` when that returns 0. All three copies are identical. That duplication is probably why the flag drifted: each case is a hand-written copy, and the settings copy was never given the flag line. I want one place that means "the user is now on tab N". It moves the pager, sets the flag from the position, and applies the status bar. Both cases will call it with a named index. Then no tab can forget part of the work.

The named indices matter for a second reason. `setupViewPager` relies on list order ("index 0 is orders, index 1 is settings"), and the switch relies on the same numbers through the literal 0 and 1 passed to `setCurrentItem`. I am introducing `TAB_ORDER` and `TAB_SETTING` and using them in the switch, the flag computation, the back-key check and the adapter. The ordering rule then lives in one place, and I will reword the comment in `setupViewPager` to point at those constants.

The second problem is the back key. `onKeyDown` treats every back press the same way. The first press shows "再按一次退出应用" and records the time. A second press within 2000 ms finishes all activities and kills the process. On the settings tab this is surprising, because back is usually expected to return to the main tab first. With the current lines, a press at 10000 ms on settings shows the hint, and a press at 11500 ms is 1500 ms later, so the app exits while the user is still on settings.

With the change, a back press while `viewPager.getCurrentItem()` is not `TAB_ORDER` checks the orders radio button, selects the orders tab, resets `lastBackPressTime` to 0 and consumes the key. In the same sequence, the press at 10000 ms switches to orders. The press at 11500 ms is compared against 0, so 11500 > 2000 and the hint appears, with the time recorded as 11500. A press at 12000 ms is 500 ms later and exits. The two-press exit now always starts from the orders tab.

The reset to 0 is deliberate. Without it, this sequence could exit unexpectedly: back on orders at 10000 (hint), a tap on settings, back at 11000 (switch to orders), back at 11500. That last press is 1500 ms after the recorded 10000 and would exit without a fresh hint. Clearing the timestamp makes the first back on the orders tab after a switch always show the hint, matching the existing note that a timestamp of 0 always shows it.

For the switch itself I call `orderRadioButton.setChecked(true)`, then `selectTab(TAB_ORDER)` directly. Checking the radio button fires the group listener, which recolours the labels and already selects the tab. Calling `selectTab` again is harmless: it sets the same item, sets the flag to true again, and reapplies the same colours. It also covers the case where the radio button is somehow already checked while the pager is elsewhere, when `setChecked` would not fire the listener. The key is consumed in every branch now, so the comment that says "both branches" needs to say every branch.

The third problem is in `setupViewPager`. It builds fresh fragment instances each time, stores the orders one in `orderFragmentNew`, and returns list items from `getItem`. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment under that page's tag. After the activity is recreated, for example after a configuration change or process restore, the FragmentManager already holds the restored pages. The adapter reuses those, and the new instances from `newInstance()` are never attached. `orderFragmentNew` and the list then refer to detached objects with no view. Anything that reaches into `orderFragmentNew.getView()` would get null. The existing test does exactly that on a freshly created activity.

The standard fix is to override `instantiateItem`. It takes whatever fragment the superclass returns, writes it back into `fragments` at that position, and updates `orderFragmentNew` when the position is `TAB_ORDER`. The instanceof guard is cheap insurance that the field is only assigned an object of its own type. On a first launch the superclass returns the same instance `getItem` produced, so the field and list keep their current values. Only the recreated case changes. `ViewGroup` becomes a new import for the override's signature.

I considered making `orderFragmentNew` a lookup through the FragmentManager by tag instead. But the tag format belongs to `FragmentPagerAdapter`, and the field is public and read directly, so it has to stay a field. Keeping it updated at the single point where the adapter hands out pages is the least surprising option. I also considered listening to page changes on the pager to drive the flag. The pager cannot be swiped, though, and page changes come only from the radio buttons and the back key. Routing both through one method covers every path without depending on which page-listener API this support library exposes.

The recolouring loop moves into its own helper, unchanged. It still casts every child to RadioButton, and the comment about the group holding only radio buttons moves with it. This keeps the listener short enough to read as "colour the labels, then pick the tab". The initial text colour set in `initData` stays as it is, because at that point orders is checked and the loop would produce the same result.

After recreation, the flag is still reset to true in `initView`. The pager and radio group probably restore their own state afterwards. If the restored radio check fires the group listener, `selectTab` now brings the flag back in line with the restored page. Before this change, that path left the flag at true even when settings came back. Whether the listener fires during view-state restore still has to be checked on a device, but the new code is correct either way for the explicit paths.

Callers keep what they rely on. `viewPager`, `orderRadioButton`, `settingRadioButton`, `orderFragmentNew` and `orderTabSelected` keep their names and types. `onKeyDown` still returns true for a back key-down in every branch. Clicking settings still puts the pager at item 1, and clicking orders puts it back at 0. The launch from the login screen is unaffected.

Tests should pin down several things. After clicking settings, `orderTabSelected` is false and the current item is 1. After clicking orders, the flag is true again. A back press on settings returns true, leaves the pager at 0 with the orders button checked, and does not finish the activity. A following back press shows the hint rather than exiting. A recreate test should assert that `orderFragmentNew.getView()` is non-null afterwards.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,18 +36,17 @@
   long lastBackPressTime;
   // </editor-fold>
   public static boolean orderTabSelected = true;
+  // Page indices; the fragment list in setupViewPager must follow the same order.
+  private static final int TAB_ORDER = 0;
+  private static final int TAB_SETTING = 1;
   // <editor-fold desc="方法">
 
   // <editor-fold desc="生命周期">
   @Override public void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_driver_main);
     ButterKnife.inject(this);
-    StatusBarUtil.setStatusBarColor(this, R.color.tobarColor);
-    // A return of 0 from setLightStatusBar falls back to the btngray color.
-    if (StatusBarUtil.setLightStatusBar(this) == 0) {
-      StatusBarUtil.setStatusBarColor(this, R.color.btngray);
-    }
-    // Reset on every build. Only the order tab sets it true; the settings tab leaves it unchanged.
+    applyStatusBar();
+    // Reset on every build; selectTab keeps it in step with the visible page afterwards.
     orderTabSelected = true;
     EventBus.getDefault().register(this);
     // 检测更新
@@ -58,33 +58,15 @@
     orderRadioButton.setTextColor(getResources().getColor(R.color.theme_color));
     mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every child is cast to RadioButton, so the group must hold only radio buttons.
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          RadioButton radioButton = (RadioButton) group.getChildAt(i);
-          if (radioButton.getId() != checkedId) {
-            radioButton.setTextColor(getResources().getColor(R.color.restaurant_title_color));
-          } else {
-            radioButton.setTextColor(getResources().getColor(R.color.theme_color));
-          }
-        }
+        updateTabTextColors(group, checkedId);
         switch (checkedId) {
           case R.id.order_rb:
             //底部订单tab
-            viewPager.setCurrentItem(0, false);
-            orderTabSelected = true;
-            StatusBarUtil.setStatusBarColor(DriverHomePageActivity.this, R.color.tobarColor);
-            if (StatusBarUtil.setLightStatusBar(DriverHomePageActivity.this) == 0) {
-              StatusBarUtil.setStatusBarColor(DriverHomePageActivity.this, R.color.btngray);
-            }
+            selectTab(TAB_ORDER);
             break;
           case R.id.seting_rb:
             //底部设置tab
-            viewPager.setCurrentItem(1, false);
-            StatusBarUtil.setStatusBarColor(DriverHomePageActivity.this, R.color.tobarColor);
-            if (StatusBarUtil.setLightStatusBar(DriverHomePageActivity.this) == 0) {
-              StatusBarUtil.setStatusBarColor(DriverHomePageActivity.this, R.color.btngray);
-            }
+            selectTab(TAB_SETTING);
             break;
         }
       }
@@ -95,7 +77,7 @@
     // A limit of 4 exceeds the two pages, so both fragments stay alive across tab switches.
     viewPager.setOffscreenPageLimit(4);
     fragments = new ArrayList<>();
-    // List order must match the tab switch: index 0 is orders, index 1 is settings.
+    // List order must match TAB_ORDER (orders) and TAB_SETTING (settings).
     orderFragmentNew = DriverOrderFragmentNew.newInstance();
     DirverVpSetingFragment dirverVpSetingFragment = DirverVpSetingFragment.newInstance();
     fragments.add(orderFragmentNew);
@@ -107,6 +89,16 @@
       @Override public int getCount() {
         return fragments.size();
       }
+      // After recreation the FragmentManager hands back the restored pages instead of the fresh
+      // instances from getItem, so the list and orderFragmentNew follow what is really attached.
+      @Override public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        if (position == TAB_ORDER && fragment instanceof DriverOrderFragmentNew) {
+          orderFragmentNew = (DriverOrderFragmentNew) fragment;
+        }
+        return fragment;
+      }
     });
   }
   /**
@@ -114,12 +106,46 @@
    */
   public void onEventMainThread(String event) {
   }
+  /**
+   * Shows the given page and keeps orderTabSelected and the status bar in step with it.
+   */
+  private void selectTab(int position) {
+    viewPager.setCurrentItem(position, false);
+    orderTabSelected = position == TAB_ORDER;
+    applyStatusBar();
+  }
+  private void applyStatusBar() {
+    StatusBarUtil.setStatusBarColor(this, R.color.tobarColor);
+    // A return of 0 from setLightStatusBar falls back to the btngray color.
+    if (StatusBarUtil.setLightStatusBar(this) == 0) {
+      StatusBarUtil.setStatusBarColor(this, R.color.btngray);
+    }
+  }
+  private void updateTabTextColors(RadioGroup group, int checkedId) {
+    // Every child is cast to RadioButton, so the group must hold only radio buttons.
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      RadioButton radioButton = (RadioButton) group.getChildAt(i);
+      if (radioButton.getId() != checkedId) {
+        radioButton.setTextColor(getResources().getColor(R.color.restaurant_title_color));
+      } else {
+        radioButton.setTextColor(getResources().getColor(R.color.theme_color));
+      }
+    }
+  }
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Away from the orders tab, back returns there first; the next press starts the exit hint.
+      if (viewPager.getCurrentItem() != TAB_ORDER) {
+        orderRadioButton.setChecked(true);
+        selectTab(TAB_ORDER);
+        lastBackPressTime = 0;
+        return true;
+      }
       // Two presses within 2000 ms exit. For example, presses at 10000 and 11500 ms are 1500
       // apart, so the app exits. lastBackPressTime starts at 0, so the first press always shows
       // the hint.
@@ -134,7 +160,7 @@
         System.exit(0);
         System.gc();
       }
-      // The back key is consumed in both branches, so the default back handling never runs.
+      // The back key is consumed in every branch, so the default back handling never runs.
       return true;
     }
     return super.onKeyDown(keyCode, event);
